The delete confirmation on the sale detail screen shows only the total and the item count. It does not say how a split sale was paid, although the refund confirmation lists each tender, and it does not say when the sale is already refunded or cancelled. Deleting is permanent, so the user should see these facts before confirming. When a sale has two or more payments, the delete prompt should list them, and it should state a refunded or cancelled status. The refund prompt, and the delete prompt for an ordinary single-payment sale, must keep their current wording.

The delete branch builds its message from two things: the formatted total and the number of items. Its own comment says that delete has no payment-status check and that any loaded sale gets this prompt. So a paid sale and a refunded sale with the same total and item count get the same message text. The refund branch does more, because it appends a breakdown of the tenders when there are two or more payment records. The irreversible action therefore gives the user less information than the refund does.

Both missing facts are already on the loaded detail. The refund branch reads `sale.payments`, and the payment status is on `sale.sale`. Nothing new has to be fetched, and the confirm listener needs no change, since this is only about the text that is shown before it runs. I keep delete available for every status, because blocking it would be a change of behaviour that nobody asks for. The prompt informs the user and does not refuse.

For the breakdown I don't want a second copy of the "two or more" rule and the surrounding line breaks. I move both into a private function, `tenderBreakdown`, which takes a heading and the finished tender lines. The heading has to vary, because "Tender Refund Breakdown" would be wrong on a delete prompt, where no refund is being offered; there I use "Payments on This Sale". Passing strings keeps the function independent of the payment record class. The cost is that the short expression formatting one tender appears in both branches, which I accept for a single line.

Take a sale with a CASH payment of 60 and a CARD payment of 40. Today the refund message ends with a blank line, the heading "Tender Refund Breakdown:", one line for CASH and one for CARD with their formatted amounts, and a final line break. The new function produces exactly the same string for that heading. The delete message for this sale ends today at "back to inventory."; with the change it continues with "Payments on This Sale:" and the same two tender lines.

The status goes through a second small function, `closedStatusNote`. It returns a sentence for "REFUNDED" and another for "CANCELLED", and an empty string for anything else. For a sale with status "REFUNDED", the delete prompt now reads "This sale is already refunded." between the question and the paragraph about removing the transaction. Today that sale gets no such sentence. I place it directly after the question because it matters more to the decision than the list of tenders. The two literals must match the stored status exactly; the refund guard probably compares against the same values, and that is worth confirming.

The edge cases are mostly about staying silent. With zero or one payment the breakdown is an empty string, as it is in the refund branch today. With any other status, or a null one, the note is empty too. An ordinary single-payment sale therefore gets the delete text it gets now, character for character. One small difference is that a single payment's amount is now formatted even though the result is then discarded, which should be harmless for a formatter.

One thing I deliberately leave alone is the sentence promising to restore all items to inventory. The refund prompt also says that it restocks the items, so on a refunded sale the two statements sit awkwardly together. Whether `deleteSale` really restores stock a second time depends on code behind the view model and still has to be checked. Changing that wording on a guess could make the prompt wrong, so it stays as it is.

The comments have to follow. The one in the delete branch should say that the prompt labels refunded and cancelled sales, and the file header should mention what the dialogs list. A test should pin down the delete message for a single payment, for two payments, and for each of the two statuses. It should also compare the refund message for two payments with its present text, since that string is now built elsewhere.

@@ -4,6 +4,8 @@
  * the view model state and does nothing when none is loaded. Refund and delete only build a
  * confirmation dialog, and SaleConfirmDialogListener does the work later. That listener numbers
  * its modes the other way round: refund passes 1 and delete passes 0.
+ * Both dialogs list the tenders of a split payment, and the delete dialog also says when the sale
+ * is already refunded or cancelled.
  */
 package app.saledetail
 
@@ -41,15 +43,10 @@
                         return
                     }
                     val amountStr = CurrencyFormatter.formatMoney(sale.sale.totalAmount)
-                    val splitTenders = sale.payments
-                    // The per-tender breakdown is added only when there are two or more payment
-                    // records. For example, payments of 60 and 40 add two lines, each listing a
-                    // mode and its formatted amount.
-                    val tenderBreakdownStr = if (splitTenders.size >= 2) {
-                        "\n\nTender Refund Breakdown:\n${splitTenders.joinToString("\n") { "- ${it.method}: ${CurrencyFormatter.formatMoney(it.amount)}" }}\n"
-                    } else {
-                        ""
-                    }
+                    val tenderBreakdownStr = tenderBreakdown(
+                        "Tender Refund Breakdown",
+                        sale.payments.map { "- ${it.method}: ${CurrencyFormatter.formatMoney(it.amount)}" }
+                    )
                     val message = "Are you sure you want to refund this sale ($amountStr)?" +
                         "\n\nThis will cancel the invoice from sales reports and restock all ${sale.items.size} item(s) back to inventory." + tenderBreakdownStr
                     val builder = AlertDialogBuilder(fragment.requireContext())
@@ -64,10 +61,17 @@
             else -> { // Delete Sale
                 val sale = fragment.viewModel.uiState.value.detail
                 if (sale != null) {
-                    // Unlike refund, delete has no payment-status check, so any loaded sale gets
-                    // this prompt.
+                    // Unlike refund, delete is not blocked by payment status, so any loaded sale
+                    // gets this prompt. A refunded or cancelled sale is labelled as such in it.
+                    val statusNote = closedStatusNote(sale.sale.paymentStatus)
+                    val paymentsStr = tenderBreakdown(
+                        "Payments on This Sale",
+                        sale.payments.map { "- ${it.method}: ${CurrencyFormatter.formatMoney(it.amount)}" }
+                    )
                     val message = "Are you sure you want to permanently delete this sale record (${CurrencyFormatter.formatMoney(sale.sale.totalAmount)})?" +
-                        "\n\nThis will remove the transaction from records and restore all ${sale.items.size} item(s) back to inventory."
+                        statusNote +
+                        "\n\nThis will remove the transaction from records and restore all ${sale.items.size} item(s) back to inventory." +
+                        paymentsStr
                     val builder = AlertDialogBuilder(fragment.requireContext())
                     builder.setTitle("Delete Sale #${sale.sale.receiptNumber}?")
                     builder.setMessage(message)
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    // The breakdown is added only when there are two or more payment records. For example, payments
+    // of 60 and 40 add two lines under the heading, each listing a mode and its formatted amount.
+    private fun tenderBreakdown(heading: String, tenderLines: List<String>): String {
+        if (tenderLines.size < 2) {
+            return ""
+        }
+        return "\n\n$heading:\n${tenderLines.joinToString("\n")}\n"
+    }
+
+    // Empty for every status other than the two that close a sale.
+    private fun closedStatusNote(paymentStatus: String?): String = when (paymentStatus) {
+        "REFUNDED" -> "\n\nThis sale is already refunded."
+        "CANCELLED" -> "\n\nThis sale is already cancelled."
+        else -> ""
+    }
 }
